Requesting a quick-payment text-message code can leave the payment screen stuck in its loading state. The listener is only told the request is over when a model or an error arrives. If the call completes without delivering any model, nothing is reported. A null model is passed straight to the listener as if it were valid data. An error arriving after a model reports a second finish and an error after data was already shown. Every request should end with exactly one outcome, so the screen always leaves its loading state and shows either the model or an error.

Today sendPaySMSCode signs the map, calls onRequestStart on the listener, and subscribes to quick_sms_code with an anonymous Observer. onNext calls onRequestFinish and then getData(model). onError calls onRequestFinish and then showError with the message from ExceptionHandle.handleException. onCompleted is empty, and its comment explains why: it assumes onNext has already run, so completion has nothing left to do.

That assumption is the weakness. Under the Rx contract an observable may complete without emitting anything, and then only onCompleted fires. In that case the listener got onRequestStart but never gets onRequestFinish, so whatever spinner or disabled button it set up stays that way, and the user sees no error. The same gap exists for a model that arrives as null. onNext forwards it to getData, and the listener probably dereferences it when it reads the response. The contract also allows onError to follow an onNext. The present code would then call onRequestFinish twice and show an error on top of data it has already delivered.

The fix I want is one rule for the whole observer: the listener hears exactly one outcome, and each outcome starts with onRequestFinish. I keep a private boolean field, delivered, inside the anonymous Observer. Every callback observes on AndroidSchedulers.mainThread(), so a plain field is enough and no atomic is needed. A small private method in the observer, deliverError, checks the flag, sets it, calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. That is the exact pair onError makes today, so onError simply delegates to it and behaves the same for an ordinary failure.

onNext returns early if an outcome has already been delivered. A null model goes to deliverError with an IllegalStateException instead of reaching getData. Otherwise onNext sets the flag and keeps the existing order, onRequestFinish before getData, so the comment about closing the loading state before the model is read stays true. onCompleted gets a body: if nothing has been delivered, it calls deliverError with an IllegalStateException saying the call returned no data. I route these cases through handleException rather than inventing a separate message path. That way the text the user sees comes from the same place as every other failure on this screen. Which wording handleException gives for an IllegalStateException still has to be checked, but it is whatever the app already shows for unexpected errors.

I considered handling the empty case in the listener instead, with a timeout on its loading state. That would spread the fix into every screen that implements PaySMSCodeSendListener, while the presenter is the only place that knows the stream ended. I also considered calling onRequestFinish unconditionally in onCompleted. That closes the loading state but still reports nothing to the user, and in the normal path it would finish the request a second time after onNext.

Two examples show the difference. First, the call emits no item and completes. Today the listener gets onRequestStart and then nothing. With the new lines it gets onRequestStart, onRequestFinish, then showError with the handled message. Second, the call emits null and then completes. Today the listener gets onRequestFinish and getData(null), and onCompleted does nothing. Afterwards it gets onRequestFinish and showError, and the later onCompleted sees delivered already set and stays silent. A normal response with a non-null model gives exactly the same two calls as before, and so does a plain network error.

One behaviour change a caller could notice is that an onError arriving after a successful onNext is now dropped rather than reported. I think that is right, because the listener has already been finished and shown the data. The class header comment also needs to mention the empty and null cases and that only the first outcome is delivered. The old onCompleted comment becomes false and must be rewritten.

Tests should drive the observer with a stubbed service. An empty completing observable should produce finish then error. A single null item should produce finish then error, once. A valid item followed by completion should produce finish then getData only. An item followed by an error should produce no second finish.

@@ -3,7 +3,8 @@
  * message, to a PaySMSCodeSendListener. sendPaySMSCode passes the map to HttpUtils.signForObject,
  * calls onRequestStart, then subscribes to the store API's quick_sms_code call on an io thread
  * with callbacks on the main thread. Each outcome calls onRequestFinish before the model or the
- * error text.
+ * error text. A call that completes without a model, or delivers a null one, is reported as an
+ * error, and only the first outcome of a request reaches the listener.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
@@ -47,25 +48,47 @@
                 //将请求的结果转换到主线程进行处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayQuickSMSModel>() {
-                    // Empty because onNext has already finished the request and delivered the
-                    // model, so completion adds nothing.
+                    // Set as soon as one outcome reaches the listener, so the loading state is
+                    // closed exactly once and any later event is dropped.
+                    private boolean delivered;
+
+                    // Normally onNext has already delivered the model. If the call completes
+                    // without any item, report it, or the listener would stay in its loading state.
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            deliverError(new IllegalStateException("quick_sms_code returned no data"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        paySMSCodeSendListener.onRequestFinish();
-                        paySMSCodeSendListener.showError(ExceptionHandle.handleException(e).message);
+                        deliverError(e);
                     }
 
                     // Finish first, then getData, so the listener's loading state is closed before
-                    // it reads the model.
+                    // it reads the model. A null model is reported as an error instead.
                     @Override
                     public void onNext(PayQuickSMSModel model) {
+                        if (delivered) {
+                            return;
+                        }
+                        if (model == null) {
+                            deliverError(new IllegalStateException("quick_sms_code returned an empty model"));
+                            return;
+                        }
+                        delivered = true;
                         paySMSCodeSendListener.onRequestFinish();
                         paySMSCodeSendListener.getData(model);
+                    }
+
+                    private void deliverError(Throwable e) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        paySMSCodeSendListener.onRequestFinish();
+                        paySMSCodeSendListener.showError(ExceptionHandle.handleException(e).message);
                     }
                 }));
     }
